The one-click bind flow on the third-party login page is only covered for WeChat. If a QQ user's device SIM number already has an account, nothing checks that the bind page offers that number, links the QQ openid to the existing account, and lets a later QQ login skip binding. That path needs the same coverage as WeChat, so a regression in QQ one-click binding cannot go unnoticed.

Today the class has three cases. weChatLoginBindsExistingAccount registers a number and sets both the WeChat openid and the SIM number. It opens the login screen and confirms the one-click bind on the page that has the back button. It then checks that the stored user id and the account's wechat field match, and that a second WeChat tap logs straight in. The QQ side is only covered by qqLoginWithoutSimBindsBySms. That case sets no SIM number and so always goes through BindPhoneFragment and SMS. The QQ openid is never bound to an existing account in one click, and the direct second login after binding is never checked for QQ.

I want a QQ case that mirrors the WeChat one step for step, so the two providers are compared like for like. It registers 13800000114, resets ApploginStatus to 0, and sets pelrorix.qq.openid to qq-114 and pelrorix.sim.phone to the same number. Then it opens openLogin(1) and taps fl_yx and im_qq. It waits for a dialog with im_backs, agrees on the page, taps "绑定本机号码" and confirms "该号码已有账号，是否绑定". I considered extending qqLoginWithoutSimBindsBySms with a second login instead. That would only cover the SMS path, though, and the existing test's name and purpose would get muddled. A separate test keeps each flow readable and lets a failure point at exactly one path.

The assertions follow the WeChat case. The status becomes 1, and the stored userid equals account("13800000114").getString("userId"), so the openid was attached to the existing account and no new one was created. The account's qq field reads "qq-114". After only the local status is reset, a second QQ tap must show "登录成功" and finish the activity, which shows the server kept the binding. Under the present tests, a build where QQ one-click binding created a fresh account, or left the qq field empty, would pass every case. With the new case, the userId comparison or the qq field comparison fails.

The number 13800000114 and openid qq-114 are new. They don't collide with 111, 112 or 113 used elsewhere, so the registered accounts stay independent. The WeChat and quick-login cases already set pelrorix.sim.phone and still expect the SMS-only QQ test to see no SIM. So the shared base class probably resets these properties between tests, and the new case relies on the same behaviour. I still have to check that.

The only other place to touch is the class header comment. It currently says "The QQ test binds by SMS", and that stops being true once there are two QQ tests. I reword it so it names both QQ flows. No helper in Screens needs to change, because the new case calls only methods the file already uses the same way.

@@ -3,8 +3,9 @@
  * opens, the simulated WeChat or QQ openid and the device's SIM number are set through system
  * properties. In the WeChat test, the SIM number already has an account. The one-click bind page
  * links the openid to that account, and a second WeChat login then succeeds directly. Another test
- * checks that a repeated quick-login page still demands agreement. The QQ test binds by SMS and
- * then completes registration.
+ * checks that a repeated quick-login page still demands agreement. One QQ test binds by SMS and
+ * then completes registration; another binds a QQ openid to an existing account in one click and
+ * then logs in directly on a second QQ login.
  */
 package com.pelrorix.www.ui.login;
 
@@ -107,4 +108,35 @@
         awaitStarted(MainActivity.class.getName());
         assertEquals("qq-112", account("13800000112").getString("qq"));
     }
+
+    @Test
+    public void qqLoginBindsExistingAccount() {
+        register("13800000114");
+        store().commitInt("ApploginStatus", 0);
+        // As in the WeChat case, the SIM number already has an account, so the bind page should
+        // offer it for a one-click bind of the QQ openid.
+        System.setProperty("pelrorix.qq.openid", "qq-114");
+        System.setProperty("pelrorix.sim.phone", "13800000114");
+        LoginMainActivity login = openLogin(1);
+        tap(login, R.id.fl_yx);
+        tap(login, R.id.im_qq);
+        later(Duration.ofMillis(300));
+        await("bind page", () -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.im_backs) != null);
+        Dialog page = dialog();
+        agreeOnPage(page);
+        tap(byText(page.getWindow().getDecorView(), "绑定本机号码"));
+        Dialog confirm = awaitDialog("该号码已有账号，是否绑定");
+        tap(confirm, R.id.bt_ok);
+        await("login", () -> store().getInt("ApploginStatus", 0) == 1);
+        assertEquals(account("13800000114").getString("userId"), store().getString("userid", ""));
+        assertEquals("qq-114", account("13800000114").getString("qq"));
+
+        // The server keeps the bound QQ openid, so a second QQ tap logs straight in.
+        store().commitInt("ApploginStatus", 0);
+        login = openLogin(1);
+        tap(login, R.id.fl_yx);
+        tap(login, R.id.im_qq);
+        awaitToast("登录成功");
+        assertTrue(login.isFinishing());
+    }
 }
